The email PIN screen closes itself after every accepted PIN reply, even when there is nowhere to go. If the reply names email verification again, or a screen the app does not recognise, the form disappears without a word. It also closes when opening the next screen fails.

The PIN screen should close only when the user is really being moved on. Otherwise it should stay open. For a repeated verification step or an unrecognised one, it should say what happened. This applies equally after the terms of service are accepted. Replies that lead somewhere today must keep working as they do.

The weakness sits between navigateTo and its two callers. navigateTo is void, and its own comment admits that an unmatched value starts nothing and that the caller finishes the screen either way. Both callers in onActivityResult do exactly that: they call navigateTo(nextScreen) and then finish() on the next line, with no way of knowing whether anything was opened.

That matters most for "emailverification". The callers already treat this value specially, because they skip storing the client id, the session id and the user fields when they see it. So the code knows that the reply means the address is still unverified, yet it goes on to close the very screen that takes the PIN. No branch in navigateTo handles the value.

A value that the app does not know follows the same path. The ids are stored, the user fields are loaded, navigateTo falls through all four comparisons, and the screen goes away. setResult(RESULT_OK) is reached only in the "home" branch, so whoever started this screen for a result probably sees a cancelled one and has nothing to explain to the user.

There is a third case, which is failure. Each branch that opens a screen has its own catch, which fills ActivityError.lastError and starts ActivityError with severity 0. Control then returns normally to the caller, which finishes this screen underneath the error. The caller cannot tell that outcome from success either.

The natural remedy is for navigateTo to return a boolean that says whether the user has somewhere to go. The quicksignup, deviceverification and preference branches return true once their start call has gone through, and home returns true after setting the result. Everything else reaches a single return false at the end. The caller then finishes only on true.

I considered checking the value in the callers before navigating, say by testing for "emailverification" next to the existing condition. That would fix one value, but it would leave unknown screens and failed launches as they are, and it would need a second list of known names kept in step with the branches. The method that does the matching is the right place to report the result.

Returning a result also makes me look at the nested try blocks. The three inner catches do the same thing as the outer one: same ErrorReport call, same intent, same severity. If I kept them, each would need to avoid returning true by accident. Letting the exception reach the outer catch gives the same error screen and one failure path, which then falls to return false. The lookup loading, the extras, request code 3 and the selectedButton value of 4 stay as they are in each branch.

The two callers hold the same sequence: read nextscreen, store ids unless it is "emailverification", navigate, finish. Since the finishing rule now has a condition, I would rather have it once than risk the two copies drifting apart. A private followReply method takes over that sequence. It reads from the shared XML document, so the terms branch still has to put savedDocument back first, and that assignment stays just ahead of the call. The nextScreen local in onActivityResult then has no use and goes away.

Staying open without a word would swap one puzzle for another, because the PIN field is cleared before the error check and the user would just see an empty form. So the two unmatched cases show a short message. For "emailverification" it says the address is not verified yet and asks for the PIN from the latest email. For an unknown value it says the next step could not be opened and suggests logging out and in again, since another PIN probably would not help there. I use an AlertDialog rather than a toast because the text asks the user to do something and should wait until it is read.

A failed launch gets no dialog of its own. The catch has already started the error screen, and a second message would only compete with it. That is why the messages belong in navigateTo's last branches and not in followReply, where a plain false would not tell the two situations apart. What differs for that case is only that the PIN screen remains beneath the error screen instead of being finished.

Take a reply without terms whose nextscreen is "emailverification". Under the present lines the ids are left alone, navigateTo matches nothing, and finish() runs, so the form closes. Under the new lines the ids are still left alone, the not-verified message appears, navigateTo returns false, and the form stays with its empty, focused field. If the value is "survey", the ids and user fields are stored now as before, but today the form closes silently, whereas afterwards it stays and shows the message about the next step.

Now take "home". Today setResult(RESULT_OK) is called and the caller's finish() follows. With the new lines the result is set the same way, true comes back, and followReply finishes. The comparison ignores case, so "HOME" behaves the same. An empty nextscreen equals none of the names and gets the message for an unknown step. If getElementText ever returns null, the first equalsIgnoreCase throws before anything is finished, just as it does today, and the exception still surfaces in onActivityResult.

After the terms are accepted, the same rules apply, because followReply reads the restored reply. One detail I leave alone is that the terms path stores the client id and session id before the agreement, whatever nextscreen says. That is a separate decision, and nothing in this problem depends on it. I also keep storing the ids for an unknown screen, since whether the server counts that session as usable still has to be checked, and changing it would go beyond what is asked.

Tests should pin the finishing rule. For each of "quicksignup", "deviceverification", "preference" and "home" the activity is finishing afterwards, and for "home" the result is RESULT_OK. For "emailverification" and for an invented name it is not finishing, a dialog is showing, and the stored ids are untouched in the first case only. The same two values deserve a pass through request code 2 with a saved reply. A launch that throws should leave the activity open with the error screen started and no dialog. The class comment and navigateTo's comment need to state the new rule, as the old wording would be false.

@@ -4,11 +4,13 @@
  * PIN reply leads straight to the screen named by its nextscreen element, or, when it has
  * termsofservice children, first to the terms screen. In that case the reply is kept in the static
  * savedDocument so it can be read again when that screen returns. navigateTo maps nextscreen to
- * the following screen, and the back key logs out when the caller was the main login screen.
+ * the following screen. This screen finishes only when that leads somewhere; otherwise it stays
+ * open. The back key logs out when the caller was the main login screen.
  */
 package com.sellerel.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,65 +46,90 @@
     private static Document savedDocument;
 
     /**
-     * Matches nextScreen ignoring case. An unmatched value, such as "emailverification", starts
-     * nothing, and the caller finishes this screen either way.
-     */
-    private void navigateTo(String nextScreen)
+     * Matches nextScreen ignoring case and returns true when the user has somewhere to go, which
+     * tells the caller to finish this screen. "emailverification" and unknown values start
+     * nothing, show a message and return false. A screen that fails to open also returns false,
+     * after the error screen has been started.
+     */
+    private boolean navigateTo(String nextScreen)
     {
         try {
             if (nextScreen.equalsIgnoreCase("quicksignup")) {
                 // Quick sign-up always loads the Time Zone lookup, while the preference branch
                 // loads each lookup only when its option list is still empty.
                 AppUtils.storeLookupData("codes", "Time Zone");
-                try {
-                    Intent pageIntent = new Intent(context, ActivityMobileSignUp.class);
-                    pageIntent.putExtra("editMode", false);
-                    pageIntent.putExtra("fromlogin", true);
-                    startActivityForResult(pageIntent, 3);
-                } catch (Exception e) {
-                    ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-                    Intent pageIntent = new Intent(context, ActivityError.class);
-                    pageIntent.putExtra("severity", 0);
-                    startActivity(pageIntent);
-                }
+                Intent pageIntent = new Intent(context, ActivityMobileSignUp.class);
+                pageIntent.putExtra("editMode", false);
+                pageIntent.putExtra("fromlogin", true);
+                startActivityForResult(pageIntent, 3);
+                return true;
             } else if (nextScreen.equalsIgnoreCase("deviceverification")) {
-                try {
-                    Intent pageIntent = new Intent(context, ActivityMobileDeviceVerification.class);
-                    pageIntent.putExtra("ismobile", isMobile);
-                    startActivity(pageIntent);
-                } catch (Exception e) {
-                    ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-                    Intent pageIntent = new Intent(context, ActivityError.class);
-                    pageIntent.putExtra("severity", 0);
-                    startActivity(pageIntent);
-                }
+                Intent pageIntent = new Intent(context, ActivityMobileDeviceVerification.class);
+                pageIntent.putExtra("ismobile", isMobile);
+                startActivity(pageIntent);
+                return true;
             } else if (nextScreen.equalsIgnoreCase("preference")) {
-                try {
-                    if (XmlRequestBuilder.hourOfDayOptions.isEmpty())
-                        AppUtils.storeLookupData("codes", "Hour of Day");
-                    if (XmlRequestBuilder.timeZoneOptions.isEmpty())
-                        AppUtils.storeLookupData("codes", "Time Zone");
-                    // Sets the toolbar's selected button index to 4 before the accounts screen
-                    // opens.
-                    MainMenuToolbar.selectedButton = 4;
-                    startActivity(new Intent(context, ActivityAccountsNew.class));
-                } catch (Exception e) {
-                    ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-                    Intent pageIntent = new Intent(context, ActivityError.class);
-                    pageIntent.putExtra("severity", 0);
-                    startActivity(pageIntent);
-                }
+                if (XmlRequestBuilder.hourOfDayOptions.isEmpty())
+                    AppUtils.storeLookupData("codes", "Hour of Day");
+                if (XmlRequestBuilder.timeZoneOptions.isEmpty())
+                    AppUtils.storeLookupData("codes", "Time Zone");
+                // Sets the toolbar's selected button index to 4 before the accounts screen
+                // opens.
+                MainMenuToolbar.selectedButton = 4;
+                startActivity(new Intent(context, ActivityAccountsNew.class));
+                return true;
             } else if (nextScreen.equalsIgnoreCase("home")) {
                 // The login screen that asked for the PIN goes on to the home page, loading the
                 // accounts, the device and the summary as after any login.
                 setResult(RESULT_OK);
-            }
-        } catch (Exception e) {
-            ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-            Intent pageIntent = new Intent(context, ActivityError.class);
-            pageIntent.putExtra("severity", 0);
-            startActivity(pageIntent);
-        }
+                return true;
+            } else if (nextScreen.equalsIgnoreCase("emailverification")) {
+                // The address still waits for a PIN, and this is the screen that takes it.
+                showStayingMessage("Your email address is not verified yet. Please enter the PIN "
+                        + "from the latest email.");
+            } else {
+                // The reply names a screen that has no branch here.
+                showStayingMessage("The next step could not be opened. Please log out and log in "
+                        + "again.");
+            }
+        } catch (Exception e) {
+            ActivityError.lastError = new ErrorReport(getClass().toString(), e);
+            Intent pageIntent = new Intent(context, ActivityError.class);
+            pageIntent.putExtra("severity", 0);
+            startActivity(pageIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why this screen is still open after a reply that leads nowhere.
+     */
+    private void showStayingMessage(String message)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Acts on the login reply in the shared document: takes over its ids, goes to the screen it
+     * names, and finishes this screen only when the user has been moved on.
+     */
+    private void followReply()
+    {
+        String nextScreen = XmlUtils.getElementText("nextscreen");
+        // For nextscreen "emailverification" the ids and user fields stay as they were. For any
+        // other value the reply's client id and session id are stored and the user fields loaded
+        // before navigating.
+        if(!nextScreen.equalsIgnoreCase("emailverification"))
+        {
+            XmlRequestBuilder.clientId = XmlUtils.getElementText("clientid");
+            XmlRequestBuilder.sessionId = XmlUtils.getRootAttribute("authenticate", "sessionid");
+            AppUtils.loadUserFields();
+        }
+        if(navigateTo(nextScreen))
+            finish();
     }
 
     /**
@@ -113,7 +140,6 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            String nextScreen;
             if ((requestCode == 0) && (resultCode == RESULT_OK)) {
                 // The PIN field is cleared and focused before the error check, so a rejected PIN
                 // leaves an empty field ready for another try.
@@ -122,18 +148,7 @@
                 emailverificationcode.requestFocus();
                 if (ActivityError.checkErrorWithAlert(context, true, true)) {
                     if(XmlUtils.getChildValueMap("termsofservice").isEmpty()) {
-                        nextScreen = XmlUtils.getElementText("nextscreen");
-                        // For nextscreen "emailverification" the ids and user fields stay as they
-                        // were. For any other value the reply's client id and session id are
-                        // stored and the user fields loaded before navigating.
-                        if(!nextScreen.equalsIgnoreCase("emailverification"))
-                        {
-                            XmlRequestBuilder.clientId = XmlUtils.getElementText("clientid");
-                            XmlRequestBuilder.sessionId = XmlUtils.getRootAttribute("authenticate", "sessionid");
-                            AppUtils.loadUserFields();
-                        }
-                        navigateTo(nextScreen);
-                        finish();
+                        followReply();
                     }
                     else {
                         // The ids are stored before the terms are agreed, and the reply is saved
@@ -161,15 +176,7 @@
                 // Puts the saved login reply back as the shared document so nextscreen and the ids
                 // are read from it, not from whatever document is current.
                 XmlRequestBuilder.document = savedDocument;
-                nextScreen = XmlUtils.getElementText("nextscreen");
-                if(!nextScreen.equalsIgnoreCase("emailverification"))
-                {
-                    XmlRequestBuilder.clientId = XmlUtils.getElementText("clientid");
-                    XmlRequestBuilder.sessionId = XmlUtils.getRootAttribute("authenticate", "sessionid");
-                    AppUtils.loadUserFields();
-                }
-                navigateTo(nextScreen);
-                finish();
+                followReply();
             }
         } catch (Exception e) {
             ActivityError.lastError = new ErrorReport(getClass().toString(), e);
